The memory optimizer never offers system apps. Any package with the system flag is dropped before it is measured, even if it is an ordinary, non-persistent app that holds memory and could be stopped. Some callers, such as an advanced mode, want the option to include those apps too. The default must not change: a scan created as it is today should still leave out every system app. When system apps are included, persistent ones must still be left out. The system restarts those at once, so offering them would promise memory that never gets freed.

Right now the loop over the map from ProcessMemory.getKillableProcesses() looks up each package's ApplicationInfo. It then skips the entry when `(appInfo.flags & 0x1) != 0` or when the key equals the host activity's package name. The 0x1 bit is the system flag. So every app carrying it is dropped before a SelectionRecord is built, before the white list is checked, and before any PSS is measured. Nothing lets a caller relax this. The task is only ever built with the fragment as its single argument.

I want the option to be a property of the task itself rather than something read from a preference inside run(). The only preference call the file makes is PreferenceStore.containsInList for the white list. Inventing a new stored key would add a setting that saved data then depends on. A constructor argument keeps the decision with whoever starts the scan. The fragment creates the task with `new MemoryScanTask(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument one with the option off. That call then behaves exactly as it does today, and the fragment or a future advanced screen can opt in by passing true.

The flag test becomes a small private helper, because the rule now has three outcomes instead of one. A non-system app is never excluded by this rule. A system app is excluded when the option is off. When the option is on, a system app is excluded only if it also has FLAG_PERSISTENT. In the helper I use the named constants ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_PERSISTENT from the class the file already imports. FLAG_SYSTEM is the same 0x1 bit the current code tests, so the default case does not change. The helper stays first in the condition and the own-package check stays second, so the order of evaluation is also unchanged.

Why leave persistent apps out even when system apps are allowed? The platform keeps persistent processes alive and brings them back right after they are killed. Listing one would add its PSS to fragment.selectedBytes and grow the displayed total through MemoryUpdateProgressTask, but no memory would really be freed. That would make the optimizer's number dishonest. The option only means something if everything it adds can actually be reclaimed.

Everything after the skip stays as it is. An included system app goes through the same label lookup and the same white-list check. It gets checked=true and joins appList only when it is not white-listed. Its PSS is measured in the second loop, it is added to selectedBytes, it is sorted by AppSizeComparator and it is posted through MemoryScanFinishTask. That last task sets selectedCount from the list size, so included system apps count toward the number on the clean button just like any other entry. That is what opting in should mean.

Two comments become false and need mending. The class header says each package is skipped if it is a system app, and the inline comment says the condition skips system apps and this app. Both have to describe the default exclusion, the option, and the persistent exception. I also give the new field a short comment in the file's style.

Some edge cases. An updated system app still carries FLAG_SYSTEM, so it follows the same rule as any other system app. An app that declares itself persistent but is not a system app has no FLAG_SYSTEM. The helper returns false for it, and it is listed exactly as it is today. The persistent check never widens the exclusion for non-system apps. A package that throws NameNotFoundException is still caught, printed and dropped before the helper runs.

Some examples. Take a package with flags 0x1 and PSS 300. With the one-argument constructor, the new helper returns true and the package is skipped, the same as now. With the option on, it returns false, so the record is listed and selectedBytes rises by 300. Now take flags 0x9, which is system plus persistent, with the option on. The helper returns true and the package is skipped, while the old code also skipped it because of the 0x1 bit. Flags 0x0 go through unchanged in both cases, and so does the host's own package, which is still skipped by the name check.

A test should pin down the default first. A system, non-persistent package must stay out when the task is built with only the fragment. With the option on, the same package should appear, be checked, and add its PSS to selectedBytes. A system, persistent package should stay out either way. A non-system persistent package should be listed either way. A white-listed system package should stay out even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Finds the killable app processes for the memory optimizer and measures them. Each package
- * returned by ProcessMemory is skipped if it is a system app, this app, a white-listed app or a
- * package that cannot be looked up. For every remaining app, the PSS of its processes is added to
+ * returned by ProcessMemory is skipped if it is this app, a white-listed app, a package that
+ * cannot be looked up or a system app. System apps are skipped unless the task is created with
+ * includeSystemApps set; even then persistent system apps stay out, because the system restarts
+ * them at once. For every remaining app, the PSS of its processes is added to
  * fragment.selectedBytes, and a MemoryUpdateProgressTask is posted so the shown total grows.
  * Finally the list is sorted largest first and posted to MemoryScanFinishTask.
  */
@@ -20,10 +22,17 @@
 
 final class MemoryScanTask implements Runnable {
     final MemoryOptimizeFragment fragment;
+    // When true, non-persistent system apps are offered for killing as well.
+    final boolean includeSystemApps;
 
     MemoryScanTask(final MemoryOptimizeFragment fragment) {
+        this(fragment, false);
+    }
+
+    MemoryScanTask(final MemoryOptimizeFragment fragment, final boolean includeSystemApps) {
         super();
         this.fragment = fragment;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -40,8 +49,9 @@
                 // getApplicationInfo throws NameNotFoundException for an unknown package. The
                 // catch below prints the error and drops that entry, and the loop continues.
                 appInfo = fragment.packageManager.getApplicationInfo(entry.getKey(), 0);
-                // skip system apps and this app itself
-                if (((appInfo.flags & 0x1) != 0) || fragment.hostActivity.getPackageName().equals(entry.getKey()))
+                // skip system apps this scan may not offer, and this app itself
+                if (isExcludedSystemApp(appInfo)
+                        || fragment.hostActivity.getPackageName().equals(entry.getKey()))
                     continue;
 
                 selectionRecord = new SelectionRecord();
@@ -81,4 +91,17 @@
         ThreadHelper.postToUiThread(new MemoryScanFinishTask(this, appList));
     }
 
+    /*
+     * System apps are excluded by default. With includeSystemApps they are offered too, except
+     * persistent ones: the system keeps those alive and restarts them right after a kill, so no
+     * memory would actually be freed. Apps without the system flag are never excluded here.
+     */
+    private boolean isExcludedSystemApp(final ApplicationInfo appInfo) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+            return false;
+        if (!includeSystemApps)
+            return true;
+        return (appInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0;
+    }
+
 }
